The looping background video on the global shoot home screen keeps whatever size its layout gives it, even on screens whose proportions differ from the clip's, so empty strips can remain around it. Make the video cover the whole screen without distortion and crop what overflows. Base this on the clip's real dimensions, so that replacing the clip later still works.

When the player is prepared, the callback mutes it and turns on looping, but it does nothing about size. The view therefore keeps the bounds from its layout. A VideoView normally preserves the clip's proportions inside its bounds, so a 16:9 portrait clip on a taller phone probably leaves strips uncovered. The sizing logic already exists in adjustVideoAspect, but the prepared callback does not use it. That method also assumes a height-to-width ratio of 16 / 9f, whatever clip is playing.

The prepared callback is the right moment to size the view, because the MediaPlayer it receives can report videoWidth and videoHeight. I pass both to adjustVideoAspect and derive the ratio from them. Calling the method from onCreate with the fixed ratio would be shorter, but it would go wrong as soon as someone replaces the clip with one of another shape. The comparison between container ratio and video ratio is sound, so I keep it: a relatively taller screen fills by height, and any other fills by width.

Take a 1080x2400 screen and a 1080x1920 clip. Today preparation leaves the layout size untouched. With the change, the container ratio of about 2.22 exceeds the clip's 1.78, so the view becomes 2400 high and about 1350 wide, and the sides are cropped. With a square 1080x1080 clip, the fixed ratio would still ask for about 1350x2400, which does not match the clip. The real ratio of 1 gives 2400x2400, which covers the screen.

Two details need care. Setting width and height on the existing layoutParams object does not request a layout pass, so I assign the params back to the view, which does. Rounding matters too: VideoView corrects an exact size that does not match the clip's proportions by shrinking one side. If the computed side were truncated to just under its true value, the side that should equal the screen could lose a pixel or two. Rounding the computed side up with ceil avoids that, at the cost of at most a pixel or so of extra overflow. MediaPlayer reports 0 for a dimension it does not know, so in that case the method returns early and leaves the layout size alone, rather than dividing by zero.

A test should pin down both branches, the square clip and the case of unknown dimensions. For the width branch, a 1600x2560 screen with the 1080x1920 clip should give a width of 1600 and a height of 2845, because 1.6 is below 1.78. How the overflow is positioned depends on the view's gravity or constraints in the layout, so it still has to be checked on a device that the crop is centred and that the buttons stay where they are.

@@ -23,6 +23,7 @@
 import com.calbedor.bj.zxs.utils.ConfigCenter
 import com.calbedor.bj.zxs.utils.ScreenUtil
 import com.calbedor.bj.zxs.utils.UserCenter
+import kotlin.math.ceil
 
 @Deprecated("入口已废弃，改为web入口")
 class GlobalShootHomeActivity : BaseActivity() {
@@ -55,6 +56,8 @@
             // Muting and looping are set once the player is prepared, because the MediaPlayer is
             // only handed over in this callback.
             mp.isLooping = true //循环播放
+            // The real size of the video is known from here on, so the view can be fitted to it.
+            adjustVideoAspect(mp.videoWidth, mp.videoHeight)
         }
         binding.ivClose.setOnClickListener {
             finish()
@@ -74,24 +77,35 @@
         binding.video.start()
     }
 
-    private fun adjustVideoAspect() {
+    /**
+     * Sizes the view so that a video of the given pixel size covers the whole screen without
+     * distortion. Keeps the size from the layout when the video size is unknown.
+     */
+    private fun adjustVideoAspect(videoWidth: Int, videoHeight: Int) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
         //适配视频长宽比
-        val videoRatio = 16 / 9f
+        val videoRatio = videoHeight / videoWidth.toFloat()
         val containerHeight: Float = ScreenUtil.getFullScreenHeight(this).toFloat()
         val containerWidth: Float = ScreenUtil.getScreenWidth().toFloat()
         val containerRatio = containerHeight / containerWidth //容器长宽比
+        val params = binding.video.layoutParams
         // The ratios are height over width. For example, a 1080x2400 screen gives about 2.22,
-        // which is more than 1.78, so the video is 2400 tall and 2400/1.78 ≈ 1350 wide,
-        // overflowing sideways to fill the height.
+        // which is more than the 1.78 of a 1080x1920 video, so the video is 2400 tall and
+        // 2400/1.78 ≈ 1350 wide, overflowing sideways to fill the height. The computed side is
+        // rounded up so that it never falls short of the video's proportions.
         if (containerRatio > videoRatio) {
             //容器整个铺满
-            binding.video.layoutParams.height = containerHeight.toInt()
-            binding.video.layoutParams.width = (containerHeight / videoRatio).toInt()
+            params.height = containerHeight.toInt()
+            params.width = ceil(containerHeight / videoRatio).toInt()
         } else {
             //容器横向全屏铺满
-            binding.video.layoutParams.width = containerWidth.toInt()
-            binding.video.layoutParams.height = (containerWidth * videoRatio).toInt()
+            params.width = containerWidth.toInt()
+            params.height = ceil(containerWidth * videoRatio).toInt()
         }
+        // Assigning the params back requests the layout pass that applies the new size.
+        binding.video.layoutParams = params
     }
 
     private fun startRecording() {
